The date-time picker listener on the pre-enter screen assumes the earliest departure time is chosen before the latest one, but nothing enforces that. If the latest-time picker is confirmed first, building the range from a missing earliest time can crash the screen. A latest time earlier than the earliest time is also accepted: it is shown as a backwards range and stored for submission. The latest-time choice should be refused with a short message in both cases, leaving the current selection untouched. Assembling the date from the picker labels should also be made clearer.

The listener handles both pickers on the pre-enter screen. It joins a day label, an hour label and a minute label into one text, puts a year in front, and parses the result with the pattern yyyy年MM月dd日HH点mm分. With isStartTime set, it only stores the result in activity.selectedTime as yyyy-MM-dd HH:mm:ss. Otherwise it stores selectedDay in the same form and builds the "start-end" text for mTvChooseTime by cutting selectedTime and selectedDay by character position. It then parses both strings into appointmentTime and departureTime. The header comment states the ordering rule plainly: the second pass reads selectedTime, so the earliest time has to be chosen first. The code never checks that rule.

I see two concrete failures in the latest-time branch. First, if selectedTime has never been set, the call activity.selectedTime.substring(0, activity.selectedTime.length() - 3) fails. A null field gives a NullPointerException. An empty string gives substring(0, -3) and a StringIndexOutOfBoundsException. Which one happens depends on how the activity initialises the field, probably to null. Neither is a ParseException, so the catch block does not stop it and the exception leaves the picker callback. On top of that, selectedDay is assigned before the substring runs, so even a survived failure would leave a half-updated activity.

Second, nothing compares the two times. Take defaultYear 2024, dayIndex 0 with a day label "05月01日", hour "08点" and minute "30分" for the start. That gives "2024年05月01日08点30分", and selectedTime becomes "2024-05-01 08:30:00". For the end, pick the same day with "07点" and "00分". Today the listener stores selectedDay "2024-05-01 07:00:00" and shows "2024-05-01 08:30-07:00". It sets appointmentTime later than departureTime, and the submit path probably sends that backwards pair as the earliest and latest departure times. After the change, the same second pick shows a toast that the latest time cannot be earlier than the earliest time, and returns. selectedDay, mTvChooseTime, appointmentTime and departureTime all keep whatever they held before.

The fix belongs in the latest-time branch, right after the picked date is parsed and before any activity field is written. I add a small check that selectedTime is neither null nor empty. If it fails, a short toast asks the user to pick the earliest time first, and the method returns. If it passes, I parse selectedTime back into a Date with the same stored pattern and compare with date.before(start). Only a strictly earlier latest time is refused, so equal times still form a valid zero-width range. Putting both checks before the first assignment is what makes "nothing changes" true. The ParseException from re-parsing selectedTime falls into the existing catch, which already promises that the fields keep their previous values.

I compare Date objects rather than the two formatted strings. Lexicographic order on yyyy-MM-dd HH:mm:ss happens to match time order, but that relies on the stored format never changing. The Date comparison states the intent directly. I also considered refusing the earliest-time pick when it lands after an already chosen latest time. The earliest-time branch does not touch selectedDay or the range text, though, and a refusal there would need to know whether selectedDay really came from this picker. That field may be set elsewhere on the activity. So I keep the earliest-time pass exactly as it is: it stores selectedTime and nothing else.

For feedback I use android.widget.Toast with the activity as context. The listener already holds the activity and already depends on the Android view classes. Logging would not help, because the user must learn why the choice did not take. The messages are in Chinese to match the picker labels. Toast needs a new import next to android.view.View.

The second part of the work is the label assembly, which is awkward today. The method first builds tx from trimmed labels without a year, and then always overwrites it in one of the two branches, so that first computation is dead. It does throw on the same bad indices as the later lookups, so removing it loses nothing. A local Date date = new Date() is likewise always replaced or unused. The year comes from a six-case switch inline in the callback. I move that into a resolveYear helper that returns activity.year1 to year6 for indices 1 to 6 and defaultYear for everything else. That is exactly the current fallthrough for index 0 and anything above 6. The 天 handling moves into a buildDateText helper. It strips the last two characters of a day label containing 天, so "05月01日今天" becomes "05月01日", and then puts the year and 年 in front followed by the untrimmed hour and minute labels. The output is the same text the two branches build today.

The stored format string is repeated in the branch, so I pull both format strings into private constants for the label pattern and the stored pattern. This keeps the write and the re-parse of selectedTime from drifting apart. The values themselves do not change, so appointmentTime, departureTime and the range text keep their current format. The submit path depends on those.

Some edge cases stay as they are on purpose. A range whose end falls on a later day than its start is accepted, because the end is not before the start. For example, "2024-05-01 08:30:00" to "2024-05-02 07:00:00" still shows "2024-05-01 08:30-07:00", since the range text only takes the end's hour and minute. Changing that display would change what the screen shows today, and that is not what this task is about. A day label that fails to parse still just prints a stack trace and changes nothing. The year-boundary behaviour through year1 to year6 is unchanged.

Callers are unaffected. The activity builds the listener as new DateTimeSelectListener(this, labels, hourOptions, minutes, year, isStartTime), and the constructor, the fields and their meaning are untouched. The earliest-time listener behaves exactly as before. The latest-time listener behaves as before whenever a start exists and the end is not earlier. The only visible differences are the two toasts and the absence of the crash and of the backwards range.

I rewrite the header comment, which currently says the earliest selection "has to be made" first as an unenforced expectation. It now describes the checks and the unchanged state on refusal. I extend the isStartTime field comment for the same reason. The comments on character positions in the range text, the parse-failure note and the submit note stay, next to the lines they describe.

A test should pin down four cases. With selectedTime null or empty, a latest-time pick leaves selectedDay, the text and both parsed times untouched and does not throw. The 08:30 then 07:00 example is refused the same way. Equal times produce "yyyy-MM-dd 08:30-08:30" and equal parsed values. A normal 08:30 to 10:45 pick still gives "2024-05-01 08:30-10:45". Separately, buildDateText should return the same strings as before for an index above 6, for index 0, and for a 天 label.

@@ -1,14 +1,16 @@
 /*
  * Turns a three-column picker choice (a day label, an hour label and a minute label) into a full
  * date and stores it on the pre-enter activity. When isStartTime is true, only
- * activity.selectedTime is set. Otherwise the listener sets selectedDay, writes a "start-end"
- * range into mTvChooseTime, and parses both strings into appointmentTime and departureTime. The
- * second pass reads selectedTime, so the earliest-time selection has to be made before the
- * latest-time one.
+ * activity.selectedTime is set. Otherwise the listener checks that an earliest time has been
+ * stored and that the new latest time is not before it. If either check fails, a toast tells the
+ * user what to pick and no activity field changes. If both pass, it sets selectedDay, writes a
+ * "start-end" range into mTvChooseTime, and parses both strings into appointmentTime and
+ * departureTime.
  */
 package com.galdatro.newintercitybus_module.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
 import com.galdatro.commonlib.base.DateFormatter;
@@ -20,9 +22,16 @@
 
 class DateTimeSelectListener implements OnOptionsSelectListener {
 
+    /** Pattern of the assembled picker text, with the year in front. */
+    private static final String LABEL_PATTERN = "yyyy年MM月dd日HH点mm分";
+
+    /** Pattern of selectedTime and selectedDay on the activity. */
+    private static final String STORED_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * True for the earliest-time picker, which only stores selectedTime. False for the latest-time
-     * picker, which completes the time range.
+     * picker, which completes the time range once an earliest time exists and the latest time is
+     * not before it.
      */
     final boolean isStartTime;
 
@@ -63,56 +72,31 @@
     @Override
     public void onOptionsSelect(int dayIndex, int hourIndex, int minuteIndex, View v) {
         //返回的分别是三个级别的选中位置
-        String tx = dayOptions.get(dayIndex).trim() +
-                hourOptions.get(dayIndex).get(hourIndex).trim() +
-                minuteOptions.get(dayIndex).get(hourIndex).get(minuteIndex).trim();
+        String tx = buildDateText(dayIndex, hourIndex, minuteIndex);
         // The labels must carry the 月, 日, 点 and 分 units for this pattern to parse. A mismatch
         // throws and is caught below.
-        SimpleDateFormat f = new SimpleDateFormat("yyyy年MM月dd日HH点mm分");
-        Date date = new Date();
-        int year = defaultYear;
-        // Day indices 1 to 6 take their year from activity.year1 to year6, so days past a year
-        // boundary can carry the next year.
-        switch (dayIndex) {
-            case 1:
-                year = activity.year1;
-                break;
-            case 2:
-                year = activity.year2;
-                break;
-            case 3:
-                year = activity.year3;
-                break;
-            case 4:
-                year = activity.year4;
-                break;
-            case 5:
-                year = activity.year5;
-                break;
-            case 6:
-                year = activity.year6;
-                break;
-        }
-        // Labels containing 天 lose their last two characters before the year is put in front. For
-        // example, an 8-character label keeps its first 6.
-        if (dayOptions.get(dayIndex).contains("天"))
-            tx = year +
-                    "年" + dayOptions.get(dayIndex).substring(0, dayOptions.get(dayIndex).length() - 2) +
-                    hourOptions.get(dayIndex).get(hourIndex) +
-                    minuteOptions.get(dayIndex).get(hourIndex).get(minuteIndex);
-        else
-            tx = year +
-                    "年" + dayOptions.get(dayIndex) +
-                    hourOptions.get(dayIndex).get(hourIndex) +
-                    minuteOptions.get(dayIndex).get(hourIndex).get(minuteIndex);
+        SimpleDateFormat f = new SimpleDateFormat(LABEL_PATTERN);
         try {
-            date = f.parse(tx);
+            Date date = f.parse(tx);
             if (isStartTime) {
                 // Stored in yyyy-MM-dd HH:mm:ss form, which the second pass cuts by character
                 // position.
-                activity.selectedTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
+                activity.selectedTime = new SimpleDateFormat(STORED_PATTERN).format(date);
             } else {
-                activity.selectedDay = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
+                // The range is built from the stored earliest time, so a latest time picked first
+                // is turned away before any field is written.
+                if (!hasStartTime()) {
+                    Toast.makeText(activity, "请先选择最早出发时间", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Date start = new SimpleDateFormat(STORED_PATTERN).parse(activity.selectedTime);
+                // Equal times are accepted. Only a latest time strictly before the earliest one is
+                // refused, and every activity field keeps its previous value.
+                if (date.before(start)) {
+                    Toast.makeText(activity, "最晚出发时间不能早于最早出发时间", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                activity.selectedDay = new SimpleDateFormat(STORED_PATTERN).format(date);
                 // Example: selectedTime "yyyy-MM-dd 08:30:00" loses its last 3 characters, giving
                 // "yyyy-MM-dd 08:30". A 19-character selectedDay ending in "10:45:00" contributes
                 // characters 11 to 15, "10:45". The text becomes "yyyy-MM-dd 08:30-10:45".
@@ -120,8 +104,8 @@
                 DateFormatter dateFormatter = new DateFormatter();
                 // Both strings are parsed back with the same pattern. PreEnterSubmitListener sends
                 // them as the earliest and latest departure times.
-                activity.appointmentTime = dateFormatter.parse(activity.selectedTime, "yyyy-MM-dd HH:mm:ss");
-                activity.departureTime = dateFormatter.parse(activity.selectedDay, "yyyy-MM-dd HH:mm:ss");
+                activity.appointmentTime = dateFormatter.parse(activity.selectedTime, STORED_PATTERN);
+                activity.departureTime = dateFormatter.parse(activity.selectedDay, STORED_PATTERN);
             }
 
         } catch (ParseException e) {
@@ -130,4 +114,48 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * The latest-time pass needs a stored earliest time to build the range from.
+     */
+    private boolean hasStartTime() {
+        return activity.selectedTime != null && !activity.selectedTime.isEmpty();
+    }
+
+    /**
+     * Day indices 1 to 6 take their year from activity.year1 to year6, so days past a year
+     * boundary can carry the next year. Every other index uses defaultYear.
+     */
+    private int resolveYear(int dayIndex) {
+        switch (dayIndex) {
+            case 1:
+                return activity.year1;
+            case 2:
+                return activity.year2;
+            case 3:
+                return activity.year3;
+            case 4:
+                return activity.year4;
+            case 5:
+                return activity.year5;
+            case 6:
+                return activity.year6;
+            default:
+                return defaultYear;
+        }
+    }
+
+    /**
+     * Labels containing 天 lose their last two characters before the year is put in front. For
+     * example, an 8-character label keeps its first 6.
+     */
+    private String buildDateText(int dayIndex, int hourIndex, int minuteIndex) {
+        String dayLabel = dayOptions.get(dayIndex);
+        if (dayLabel.contains("天"))
+            dayLabel = dayLabel.substring(0, dayLabel.length() - 2);
+        return resolveYear(dayIndex) +
+                "年" + dayLabel +
+                hourOptions.get(dayIndex).get(hourIndex) +
+                minuteOptions.get(dayIndex).get(hourIndex).get(minuteIndex);
+    }
 }
